A failed banner request is final for the life of the screen today. If the first request fails on a flaky connection or with no fill, the container stays hidden and no later attempt is made. If an ad that was shown later fails to refresh, the container is hidden but the host activity still keeps the room it made for the banner. I want failed loads retried a few times with growing delays, no retries while the screen is paused or after it is destroyed, and no retries for errors that cannot succeed. When a shown banner disappears, non-medium hosts should be told the banner height is now 0.

Today the banner's whole life is one request. The global layout listener in createBanner calls loadBanner once. loadBanner sets the ad size and calls loadAd, then sets isLoaded to true, and the comment there says so plainly: each instance requests at most one banner. When that request fails, onAdFailedToLoad only sets the container to View.GONE. Nothing ever asks again, so on a brief network drop or a temporary no-fill the screen shows no banner until the activity is recreated. For the screens that build an AdsBanner in their setup code, that usually means the whole session on that screen.

There is a second, quieter problem in the same listener. onAdLoaded makes the container visible, sets its height to heightContainer and, when the banner is not medium, calls bannerEvent.updateContentViewWithBanner(heightContainer) so the host can make room. An AdView keeps refreshing after its first ad, so onAdFailedToLoad can fire after an ad has already been shown. The current handler then hides the container but never tells the host. The host probably keeps its content shifted by the old banner height and leaves an empty strip where the banner used to be. The host contract only knows a height, so the coherent message for "no banner now" is a height of 0.

Retrying cannot go back through loadBanner. loadBanner calls adView.setAdSize, and the ads SDK only allows the size of an AdView to be set once; a second call throws. The isLoaded guard also blocks it. So I keep loadBanner as the one-time setup plus first request, and I leave isLoaded as it is. A retry does only what the SDK allows again: it builds a fresh AdRequest and calls mAdView.loadAd on the same view. The size and heightContainer from the first pass stay valid, because the view and container are the same. The comment in loadBanner about "at most one banner" becomes false, so I reword it to say the size is set and the first request made once, and that later attempts go through the retry path.

For scheduling I use a Handler on the main looper. The ad listener callbacks arrive on the main thread, and the AdView must be touched there. A single Runnable held in a field lets me cancel it cleanly with removeCallbacks. The delay doubles from a base of RETRY_BASE_DELAY_MS, which is 5000 ms, shifted left by retryCount. The runnable increments retryCount before it calls loadAd, so the waits before the first three retries are 5 s, 10 s and 20 s. MAX_RETRY_COUNT is 3, and shouldRetry refuses once retryCount reaches it, so a run of failures costs at most four requests in total. I considered a fixed interval. Doubling is kinder to a device that is offline and still recovers quickly from a short drop.

Not every failure is worth repeating. LoadAdError carries a code, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. That error comes from a bad ad unit id or a malformed request, and it fails the same way every time, so shouldRetry rejects it. Network errors, no-fill and internal errors can change from one attempt to the next, so those are retried. A null error, which the SDK should not pass, is treated as retryable rather than crashing on getCode.

When onAdLoaded fires, retryCount goes back to 0. A later failure, for example of a refresh minutes afterwards, then gets its own full set of attempts instead of the leftovers of an earlier run. onAdLoaded also cancels any pending retry and clears retryPending. A refresh that succeeds on its own makes a queued retry pointless, and firing it anyway would replace a fresh ad.

The lifecycle has to govern the retries just as it already governs the AdView. The class is already a LifecycleObserver with onPause, onResume and onDestroy handlers that null-check mAdView. A retry that fires while the activity is paused would request an ad for a screen nobody sees. So scheduleRetry always sets retryPending, but only posts the runnable when lifecycle.getCurrentState() is at least RESUMED. onPause removes the posted runnable and keeps retryPending true. onResume posts it again with the delay for the current retryCount. That restarts the wait rather than resuming the remaining part, which is simple and harmless. onDestroy sets isDestroyed, clears retryPending and removes the callback before destroying the AdView, so no retry can reach a destroyed view. The runnable also checks mAdView and isDestroyed itself as a last guard.

To keep the host in step, I add an isShowing flag that onAdLoaded sets. In onAdFailedToLoad, if isShowing is true, I clear it and, for non-medium banners, call bannerEvent.updateContentViewWithBanner(0). A failure before any ad was shown sends nothing, because the host was never told a height. Medium banners send nothing either, matching the existing rule that medium banners do not change the host's content layout. This is the one change a host activity will notice: it can now receive 0 after it earlier received a positive height. The hosts probably treat the value as a padding or margin, so 0 should simply remove the gap, but each host implementation of updateContentViewWithBanner still has to be checked.

Take a first request that fails with a network error on a resumed activity. Under the present lines the container goes GONE and stays so, with one request made in total. Under the new lines the container also goes GONE and a retry is posted 5 s later. If that one fails, the next comes 10 s later, then 20 s. If the second retry succeeds, onAdLoaded shows the container at heightContainer, resets retryCount to 0 and tells a non-medium host the height. If all three retries fail, retryCount is 3 and nothing further is scheduled.

For a second case, take a non-medium banner that loaded with heightContainer 137 and whose later refresh fails with no-fill. Today the container is hidden and the host keeps its 137 px of room. With the change the container is hidden, the host receives 0, and a retry is queued 5 s out, since retryCount was reset on the earlier success. A failure with ERROR_CODE_INVALID_REQUEST, by contrast, hides the container and schedules nothing.

Some edges stay as they are. If isShowAble fails or idBanner is null, no AdView is created or no request is made. In both cases no listener fires, so no retry can ever be scheduled. The premium and cooldown checks still run only once, in createBanner. A retry does not run them again, because it continues the same banner decision rather than making a new one. The Handler is created in a field initializer with Looper.getMainLooper(), so constructing AdsBanner off the main thread would still post to the right thread, though every current caller builds it in an activity anyway.

The header comment of the class describes only the success path and the lifecycle, so I extend it with a sentence on retries and on the 0 height sent when a shown banner goes away. Two imports are needed, android.os.Handler and android.os.Looper. Everything else uses types the file already imports.

A test with a paused main looper should pin down the following. A retryable failure schedules loadAd after 5000, 10000 and 20000 ms and then stops. ERROR_CODE_INVALID_REQUEST schedules nothing. A success resets the count so a later failure retries from 5000 ms again. Pausing removes the pending retry, and resuming posts it again. After destroy no retry runs. A failure after a shown non-medium banner calls updateContentViewWithBanner(0) exactly once, while a medium banner, or a failure before any ad was shown, never does.

@@ -6,12 +6,18 @@
  * The ad listener then shows the container, sizes it and, for non-medium banners, tells the host
  * activity the height through BannerEvent. The object registers itself on the lifecycle so it can
  * pause, resume and destroy the AdView.
+ *
+ * A failed load is retried a few times with a doubling delay, but only while the lifecycle is
+ * resumed and never for an invalid request. When a banner that was on screen fails to load again,
+ * the container is hidden and non-medium hosts are told the banner height is now 0.
  */
 package mobi.belmevex.easygerman.google.admob;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -51,6 +57,31 @@
     private final Lifecycle lifecycle;
     private final BannerEvent bannerEvent;
 
+    // At most this many retries follow one failed load; a successful load resets the count.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // True while a retry is waiting, including while it is held back by a pause.
+    private boolean retryPending = false;
+    // True while an ad is on screen and the host has been told its height.
+    private boolean isShowing = false;
+    private boolean isDestroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mAdView == null || isDestroyed) return;
+            retryCount++;
+            // The ad size was set once in loadBanner and cannot be set again, so only a new
+            // request is made here.
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     public AdsBanner(Activity activity, Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         this.activity = activity;
@@ -119,7 +150,8 @@
 
     private void loadBanner(final AdView adView) {
         // A null ad unit id skips the load, and the container stays GONE. isLoaded is never reset,
-        // so each instance requests at most one banner.
+        // so the ad size is set and the first request made only once; later attempts after a
+        // failure go through retryRunnable.
         if (idBanner != null && !isLoaded) {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdSize adSize = getAdSize();
@@ -131,6 +163,35 @@
 
             adView.loadAd(adRequest);
             isLoaded = true;
+        }
+    }
+
+    /**
+     * Decides whether a failed request is worth repeating. An invalid request (for example a
+     * wrong ad unit id) fails the same way every time, so only other errors are retried, and only
+     * up to MAX_RETRY_COUNT times per run of failures.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (retryCount >= MAX_RETRY_COUNT) return false;
+        return loadAdError == null || loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * The delay doubles with each attempt: 5 s before the first retry, then 10 s, then 20 s.
+     */
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
+     * Marks a retry as pending and posts it only while the lifecycle is resumed; otherwise
+     * onResume posts it later.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
         }
     }
 
@@ -177,11 +238,31 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 containerView.setVisibility(View.GONE);
+
+                // If an ad was on screen, the host had made room for it; give that space back.
+                if (isShowing) {
+                    isShowing = false;
+                    if (!isMedium) {
+                        bannerEvent.updateContentViewWithBanner(0);
+                    }
+                }
+
+                // Try again later unless the error cannot change or the attempts are used up.
+                if (!isDestroyed && shouldRetry(loadAdError)) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A loaded ad ends the current run of failures: drop any queued retry and give a
+                // later failure its full number of attempts.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                retryCount = 0;
+                isShowing = true;
+
                 containerView.setVisibility(View.VISIBLE);
                 containerView.setBackgroundColor(Color.WHITE);
 
@@ -210,6 +291,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        // No retry may reach the AdView once it is destroyed.
+        isDestroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // mAdView is null when createBanner was never called or was skipped by isShowAble.
         if (mAdView != null) {
             mAdView.destroy();
@@ -218,6 +304,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
+        // A waiting retry is held back while paused; retryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -228,5 +316,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A retry held back by a pause waits its full delay again from now.
+        if (retryPending && !isDestroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+        }
     }
 }
